The transaction type pill and the amount pill in TransActionItem are the same rounded label, but each is written out in full. The white fallback for transactionColor is also repeated three times, and the type text sets its color twice with the same value. Anyone who adjusts a pill's padding, corner radius, font size or fallback color has to find every copy, and the pills can easily drift apart.

The pill appearance and the fallback color should each be stated once. The rendered card, its texts, colors and positions, and the signature of TransActionItem must stay exactly as they are.

TransActionItem draws two pills on the second line of the card: the transaction type at the start and the amount at the end. Both are a Box with 4.dp of horizontal padding, a background clipped to RoundedCornerShape(16.dp), centered content, and a Text with 4.dp of padding on all sides in 12.sp roboto. Only the constraints, the string, the text color and the fill color differ. The code nevertheless spells out the whole structure for each pill, so a reader has to compare two blocks to learn that they are meant to look alike.

The color handling has the same problem on a smaller scale. The expression that maps transactionDataItem.transactionColor through hexColor and falls back to AppColor.white stands in three places: as the color argument of the type Text, inside the TextStyle of that same Text, and as the fill of the amount pill. If the fallback ever changes, all three have to change together. Nothing in the code enforces that, and a missed copy would still compile.

The double color on the type Text is redundant as well as repeated. The material Text composable uses its color argument when that is specified, and otherwise takes the color from the style. Both carry the same value here, so the argument decides nothing that the style would not. The amount Text already shows the simpler form, because it passes its color only through TextStyle. I want the type Text to follow that form.

The clearest remedy is a small private composable, TransactionPill, that takes the text, the text color, the background color and a modifier. Those are exactly the things that vary between the two pills. The padding, the corner radius, the alignment and the font stay inside it, because they are the shared look. I keep it private in this file, since the pill is a detail of this card and I have no reason to offer it more widely.

The fallback color becomes a local value, transactionColor, computed at the top of TransActionItem. It is the text color of the type pill and the fill of the amount pill, so one value in front of the Card serves both. Computing it inside TransactionPill would be wrong, because the helper would then have to know about TransactionDataItem and about which pill it is drawing. With plain Color parameters it stays a simple label.

I considered sharing only the TextStyle and a shape constant and leaving the two Box blocks in place. That would remove some repeated numbers, but the modifier chain and the nested Text would still be written twice, and the order of that chain matters. I also considered one composable that draws both pills. That does not suit the layout, because the type pill links its top to typeRef and its start to servicePayRef, while the amount pill hangs below servicePayRef and is pinned to the end of the parent. Each pill needs its own reference.

The constraints therefore stay where the references are created. constrainAs is only available inside the ConstraintLayout content, so the call sites keep building that modifier and hand it to TransactionPill. The helper must apply the received modifier to its outermost Box. If it went to the inner Text, or if the helper wrapped the Box in another layout without passing the modifier on, the ConstraintLayout would no longer find the constraints on its direct child and the pills would lose their positions.

The order of the chain must also survive. Today it is constrainAs, then the horizontal padding, then the background, which leaves a transparent gap of 4.dp on each side of the rounded fill. TransactionPill starts from the modifier it receives, adds the padding and then the background, so the resulting chain is the same for both pills. The comment that explains this inset currently sits above the type pill only. It belongs with the shared chain, so it moves into the helper.

Take an item whose transactionType is "Refund", whose amount prints as 25, and whose transactionColor is a red that hexColor understands. Under the present lines, the type pill shows "Refund" in red on the opacityColor fill, and the amount pill shows "25", a space and the R.string.sar text in white on a red fill. Under the new lines, transactionColor holds that red once. The first call receives it as textColor and the second as backgroundColor, so both pills come out the same.

Now take the same item with a null transactionColor and a null transactionType. At present the type pill shows an empty string whose color is white, and the amount pill has a white fill with white text. The new lines give the same result: the local value is AppColor.white, and the type text still falls back to an empty string at the call site. White text on a white pill is hardly readable, but choosing another fallback is a question of design. It becomes easier to settle later, when only one expression holds the default.

The strings stay with the callers for a similar reason. The amount is still placed in a string template as it stands, followed by a space and the currency text from resources, so its formatting does not change. stringResource is a composable call, and evaluating it as an argument inside the ConstraintLayout content is as valid as calling it inside the Box. opacityColor likewise still goes straight to hexColor without a fallback, because the present code has none and adding one would be a separate decision.

Little else has to move. The helper's signature needs the Color type from androidx.compose.ui.graphics, so that import is required. The comment about the color argument winning over the style no longer applies once only the style carries the color, so it goes. The comment on the amount pill now covers both the fill and the string template, since the text becomes an argument of the call. TransActionItem keeps its parameters and their order, so no caller has to change.

A test worth having would compose TransActionItem with a complete item and check that the type text and the amount text are both displayed, with the tops of the two labels aligned. A second case with a null transactionColor and a null transactionType should compose without failing and still show the amount. For the colors and the 4.dp inset, a screenshot comparison of the card for both items would pin down more than assertions on nodes can, because neither the fill nor the text color is part of the usual text semantics.

The main risk is a quiet visual difference, so I would compare the two pills value by value in review: 4.dp outer horizontal padding, 16.dp corners, 4.dp inner padding and 12.sp roboto text. Those numbers already match between the two blocks, which is what makes the extraction safe. Had one pill differed in any of them, the helper would need another parameter. As it stands, four parameters cover every real difference, and a later change to the pill's look happens in a single place.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +53,9 @@
     transactionDataItem: TransactionDataItem,
     onItemClick: (transactionData: TransactionDataItem) -> Unit,
 ) {
+    // A null transactionColor falls back to white, for the type text and the amount pill alike.
+    val transactionColor = transactionDataItem.transactionColor?.let { hexColor(it) } ?: AppColor.white
+
     // This Card overload takes onClick, so the whole surface is one click target that returns the
     // same item it was given. contentColor is white, so each child sets its own text color.
     Card(
@@ -88,9 +92,10 @@
                 style = TextStyle(color = AppColor.black, fontSize = 16.sp, fontFamily = roboto),
             )
 
-            // Padding comes before background in the chain, so the rounded fill is inset 4.dp on
-            // each side. This leaves a transparent gap around the pill.
-            Box(
+            TransactionPill(
+                text = transactionDataItem.transactionType ?: "",
+                textColor = transactionColor,
+                backgroundColor = hexColor(transactionDataItem.opacityColor),
                 modifier =
                     Modifier
                         .constrainAs(payNameRef) {
@@ -99,29 +104,17 @@
                             // with the service text.
                             top.linkTo(typeRef.top)
                             start.linkTo(servicePayRef.start, 0.dp)
-                        }.padding(horizontal = 4.dp)
-                        .background(hexColor(transactionDataItem.opacityColor), RoundedCornerShape(16.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The color is transactionColor if present, otherwise white. The same value is
-                // passed both as the color argument and inside style, and in Compose the explicit
-                // color argument wins.
-                Text(
-                    text = transactionDataItem.transactionType ?: "",
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-                    color = transactionDataItem.transactionColor?.let { hexColor(it) } ?: AppColor.white,
-                    style =
-                        TextStyle(
-                            color = transactionDataItem.transactionColor?.let { hexColor(it) } ?: AppColor.white,
-                            fontSize = 12.sp,
-                            fontFamily = roboto,
-                        ),
-                )
-            }
-
-            // The fill is transactionColor, or white when that is null. The amount text inside is
-            // always white.
-            Box(
+                        },
+            )
+
+            // The fill is transactionColor, and the amount text inside is always white. The amount
+            // goes into a Kotlin string template as it stands, followed by a space and the
+            // R.string.sar text. Any number formatting comes from the amount value's own string
+            // form.
+            TransactionPill(
+                text = "${transactionDataItem.amount} ${stringResource(R.string.sar)}",
+                textColor = AppColor.white,
+                backgroundColor = transactionColor,
                 modifier =
                     Modifier
                         .constrainAs(typeRef) {
@@ -130,24 +123,8 @@
                             // the amount pill on the end side.
                             top.linkTo(servicePayRef.bottom)
                             end.linkTo(parent.end, 8.dp)
-                        }
-                        .padding(horizontal = 4.dp)
-                        .background(
-                            transactionDataItem.transactionColor?.let { hexColor(it) }
-                                ?: AppColor.white,
-                            RoundedCornerShape(16.dp),
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The amount goes into a Kotlin string template as it stands, followed by a space
-                // and the R.string.sar text. Any number formatting comes from the amount value's
-                // own string form.
-                Text(
-                    text = "${transactionDataItem.amount} ${stringResource(R.string.sar)}",
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-                    style = TextStyle(color = AppColor.white, fontSize = 12.sp, fontFamily = roboto),
-                )
-            }
+                        },
+            )
 
             Text(
                 text = transactionDataItem.note ?: "",
@@ -230,3 +207,32 @@
         }
     }
 }
+
+/**
+ * Rounded label used for both the transaction type and the amount.
+ *
+ * The caller's modifier goes on the outermost Box, so it can carry the ConstraintLayout constraints.
+ */
+@Composable
+private fun TransactionPill(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Padding comes before background in the chain, so the rounded fill is inset 4.dp on each
+    // side. This leaves a transparent gap around the pill.
+    Box(
+        modifier =
+            modifier
+                .padding(horizontal = 4.dp)
+                .background(backgroundColor, RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            style = TextStyle(color = textColor, fontSize = 12.sp, fontFamily = roboto),
+        )
+    }
+}
